Signing out has no clean option today. The only ways to drop the account are wiping every preference, which also erases the onboarding screen flags and the cached countries, categories and FAQ, or writing placeholder values over the user. Placeholders leave the Facebook login flag, the temporary sign-up email and the stored user settings behind, and the in-memory copies stay stale. I want one call that forgets only the signed-in account, both on disk and in memory. The app-wide data and onboarding state must survive, so the next person on the device starts signed out, without seeing the onboarding again.

Right now this class offers two ways to get rid of account data, and neither fits a sign-out. `clear()` runs `sharedPreferences.edit().clear().commit()`, which deletes every key. That includes the "First" through "Seventh" onboarding flags and the raw countries, categories and FAQ payloads. Its own comment admits that the in-memory fields are not reset, so in the same process the getters keep returning whatever was loaded before. The other route is `updateUser(null)`. It writes "" and -1 placeholders into the user keys and nulls the cached user, but it never touches the "Facebook" flag, the temporary email or `Constants.USER_SETTINGS`.

Take a concrete case. Someone signed in with Facebook has seen all seven onboarding screens, and the splash flow has stored countries, categories, FAQ and settings. If the app calls `updateUser(null)`, then `getFacebookLogined()` still returns true. On the next `getUser()` the id comes back as -1 and the phone also as -1, because the placeholder -1 was actually written. A fresh install would give a phone of 0, since `getUser` defaults that key to 0. So the two ways of having no user disagree. The join flow checks `getFacebookLogined()`, so a leftover true would probably steer the next person down the wrong path.

If the app calls `clear()` instead, the onboarding flags vanish from disk. In the same process `getShowScreenModel()` still reports them as shown, because `showScreenModel` is cached. After a restart the onboarding shows again. The countries key is gone too, although the cached `countriesList` lingers until the process dies. Neither outcome is what sign-out means.

So I want a dedicated `signOut()` that removes exactly the keys belonging to the account and keeps everything else. That means the profile picture, login token, email, username, first and last name, Facebook id, phone, both activation flags, id, dob, the temporary email, the stored user settings and the Facebook login flag. It removes them in a single editor and a single commit. When the commit succeeds it sets `user` and `userSettings` to null. It returns the commit result, the way `clear()` does, so a caller can react to a failed write.

I use `remove` rather than writing placeholders on purpose. Once the keys are gone, `getUser()` falls back to its own defaults: an empty string for text fields, -1 for id and both activation flags, and 0 for phone. That is exactly what a never-signed-in install reports. After `signOut()`, the next `getUser()` therefore returns a User with id -1, phone 0 and an empty email. `updateUser(null)` would give phone -1. I keep `updateUser(null)` as it is, because some caller may rely on its placeholders, and changing it would alter what is stored.

The list of keys belongs in one place. I put it in a private static array next to the fields and loop over it, instead of chaining a dozen `remove` calls inside the method. Anyone who later adds a new account key to `updateUser` then has one obvious list to extend. The array's comment says what `signOut` keeps, so the intent reads at the declaration.

The Facebook flag is written and read with the literal "Facebook" in `setFacebookLogined` and `getFacebookLogined`. For sign-out to be able to remove it reliably, I pull that literal into a private constant with the same value and use it in all three places. The stored key name does not change, so existing installs keep their flag. The comment on `setFacebookLogined` currently says only `clear()` removes the flag afterwards. That becomes false, so it now names `signOut()` as well.

Whether the user settings count as account data is a judgement call. The model is called `UserSettings` and the key is `Constants.USER_SETTINGS`, so they are probably per account. The splash presenter calls `updateSettings`, which probably refetches them when the app starts, so dropping them costs little. I therefore remove the stored JSON and null the cache. `getUserSettings()` then returns null until `updateSettings` runs again, the same as on a fresh install. Countries, categories and FAQ are reference data shared by everyone, so they stay on disk and in memory. The same goes for `showScreenModel`.

The temporary email is saved during sign-up and read back to prefill sign-in. After a sign-out it belongs to the previous person, so it goes too. `getTmpEmail()` then returns its empty default. One side effect is harmless: `remove` on a key that was never written is a no-op, so calling `signOut()` twice, or on a fresh install, simply succeeds.

The failure case matters for consistency. If the commit returns false, nothing on disk changed, so I leave `user` and `userSettings` untouched and return false. That matches how every updater in the class only touches its cache after a successful commit. The in-memory state never claims a sign-out that storage does not reflect.

Some comments need updating along with the code. `getUser`'s comment says the built User stays cached until `updateUser` or `setUserId` replaces it; it should also mention that `signOut` drops it. The `clear()` comment should point to `signOut` for ending a session without wiping onboarding and reference data. The class header gets one sentence describing the new call. No caller changes behaviour, because nothing existing is modified beyond using the same key string through a constant.

A test should pin down several things. Store a user with id 42 and phone 5551234 through `updateUser`, set the Facebook flag, save a temporary email, set all seven onboarding flags and store a countries payload, then call `signOut()`. After that, `getUser().getId()` should be -1, `getPhone()` 0, the email empty, `getFacebookLogined()` false, `getTmpEmail()` empty and `getUserSettings()` null. Every flag from `getShowScreenModel()` should still be true, and `getCountries()` should return the same list as before. It is also worth checking that a new `SharedPrefs` state built from the same preferences, with caches cold, sees the same results. That proves the keys were removed on disk and not just in memory.

@@ -5,7 +5,8 @@
  * cached object. The update methods and setShowScreenModel write with commit and change the cached
  * copy only when the write succeeds. setUserId and setLoginToken change only the in-memory user.
  * JSON payloads are stored raw as ServerResponse wrappers and parsed with snake_case field naming
- * on each load.
+ * on each load. signOut removes only the signed-in account's keys and drops the cached user and
+ * settings, keeping onboarding flags and the countries, categories and FAQ payloads.
  */
 package com.pelvezo.utils;
 
@@ -48,6 +49,32 @@
     private List<Category>categoriesList;
     private List<HtmlContent>faqList;
     private String tmpEmail;
+    /**
+     * Key of the flag written by setFacebookLogined; signOut removes it together with the account
+     * keys below.
+     */
+    private static final String FACEBOOK_LOGINED_KEY = "Facebook";
+    /**
+     * Every key that holds data of the signed-in account. signOut removes exactly these and keeps
+     * the onboarding flags and the countries, categories and FAQ payloads.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            Constants.SHARED_PROFILE_PICTURE,
+            Constants.SHARED_USER_TOKEN,
+            Constants.SHARED_EMAIL,
+            Constants.SHARED_USERNAME,
+            Constants.SHARED_FIRST_NAME,
+            Constants.SHARED_LAST_NAME,
+            Constants.SHARED_FACEBOOK_ID,
+            Constants.SHARED_USER_NUMBER,
+            Constants.SHARED_USER_EMAIL_ACTIVATED,
+            Constants.SHARED_USER_MOBILE_ACTIVATED,
+            Constants.SHARED_USER_ID,
+            Constants.SHARED_USER_DOB,
+            Constants.SHARED_TMP_EMAIL,
+            Constants.USER_SETTINGS,
+            FACEBOOK_LOGINED_KEY
+    };
     private SharedPrefs(Application context) {
         this.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -299,21 +326,22 @@
         }
     }
     /**
-     * The commit result is ignored. In this class only clear() removes the flag afterwards.
+     * The commit result is ignored. In this class only clear() and signOut() remove the flag
+     * afterwards.
      */
     public void setFacebookLogined()
     {
 
-        sharedPreferences.edit().putBoolean("Facebook",true).commit();
+        sharedPreferences.edit().putBoolean(FACEBOOK_LOGINED_KEY,true).commit();
 
     }
     public boolean getFacebookLogined(){
-        return sharedPreferences.getBoolean("Facebook",false);
+        return sharedPreferences.getBoolean(FACEBOOK_LOGINED_KEY,false);
     }
     /**
      * Defaults apply only to keys that were never written: "" for strings and -1 for id and
      * activation flags, but 0 for phone. The built User stays cached until updateUser or setUserId
-     * replaces it.
+     * replaces it, or signOut drops it.
      */
     public User getUser() {
         if (user == null) {
@@ -346,7 +374,8 @@
     /**
      * Removes every stored key, including onboarding flags and cached JSON. The in-memory fields
      * are not reset, so getters keep returning previously loaded objects until an update method
-     * replaces them.
+     * replaces them. To end a session while keeping onboarding flags and the countries, categories
+     * and FAQ payloads, use signOut instead.
      */
     public boolean clear() {
         return sharedPreferences.edit().clear().commit();
@@ -361,4 +390,24 @@
             user.setLoginToken(loginToken);
         }
     }
+
+    /**
+     * Signs the account out without wiping app data: every key in ACCOUNT_KEYS is removed in one
+     * commit. Onboarding flags and the countries, categories and FAQ payloads stay. Only when the
+     * commit succeeds are the cached user and settings dropped, so the next getUser rebuilds a User
+     * from its defaults (id -1, phone 0) and getUserSettings returns null until updateSettings runs
+     * again. Returns the commit result.
+     */
+    public boolean signOut() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        if(editor.commit()){
+            user = null;
+            userSettings = null;
+            return true;
+        }
+        return false;
+    }
 }
